The validation on the server settings wizard page is far longer than the rules it enforces. Every check keeps its own boolean, folds it into an overall flag that can never be false by the end, and then repeats the same steps to show an error and mark the page incomplete. A new check that misses one of those steps leaves the message and the page state disagreeing. Make the rules readable as a plain ordered list, with the page state decided in one place. The order of checks, the messages and when the page counts as complete must stay exactly the same.

The validate method mixes two jobs. It decides which setting is wrong, and it tells the wizard page about it. The second job is written out again for each check: seven times over, a failure calls setErrorMessage with a looked-up resource, calls setPageComplete(false) and returns. Only the resource key differs between the copies, so the key is the only real information in each block.

On top of that there is a running flag. The variable valid starts as true, and each check folds its own result in with an and-assignment. But each check also returns straight away when its result is false, so valid can never be false once control moves past a check. The final test of valid before clearing the error is therefore always true, and the closing setPageComplete(valid) always passes true. The existing comment at the end says as much, which is a good sign that the flag has no work left to do.

The per-check booleans have the same character. beaHomeValid starts as false and is overwritten before anyone reads it; wlsHomeValid and jdkHomeValid start as true and are overwritten too. For the host, user name and password, a boolean is set to true, turned false by the if on the text, merged into valid, and then tested again to reach the failure block. The first if already knows the answer.

The risk is mostly for whoever adds the next rule. They have to copy three calls and a flag update in the right shape. Forgetting setPageComplete(false) gives a page that shows an error yet may still let the user finish; forgetting the message gives a page that is blocked with no matching explanation. I want the message and the completeness to come from a single result so that they cannot drift apart.

So I split the two jobs. A private method, findErrorKey, runs the checks in the present order and returns the resource key of the first failure, or null when nothing is wrong. validate calls it once, looks up the message if there is a key, clears the message if there is none, and marks the page complete exactly when the key is null. validate keeps its name, its protected access and its void return, so the field listeners and any subclass can go on calling it as they do today.

I considered a smaller helper that takes a key, sets the message and marks the page incomplete. That would shorten each block, but every check would still need its own return after the call, and the success path would still set the state separately. Forgetting the return would let a later check overwrite the earlier message. With a returned key, reporting the problem and stopping are the same statement, which fits the rule that only one error shows at a time.

I also considered returning the translated message instead of its key. That makes null carry two meanings if the lookup ever yields null for a missing entry: a failed check would then look like success and the page would be marked complete. Today a failed check marks the page incomplete whatever the lookup returns. Deciding completeness from the key keeps that property, and it also leaves just one call to getResource in the validation.

The installation directory check is the one condition where I need care. Today it is valid when wlsHomeDir is not null, is an existing directory, and is accepted by isWlsHomeDirValid for the field's text. The failing form is the negation: null, or not a directory, or not accepted. Both forms short-circuit in the same order, so a null path still never reaches toFile, and the server is still only asked once the first two tests pass. The local variable still shadows the field of the same name, so the explicit this.wlsHomeDir has to stay. The browse listener for that directory sets the text through the page's field, and that field is untouched.

Take a remote server whose debug port field holds "70a". At present isValidPort presumably rejects the text, so port is false, valid becomes false, the message for %errorInvalidDebugPort is set, the page is marked incomplete, and the method returns before the host is looked at. Afterwards findErrorKey returns "%errorInvalidDebugPort" at the same point, and validate sets that message and passes false to setPageComplete. The user sees the same thing, and the host is still not examined.

Now take a server where everything up to the user name passes and the password is an empty string. The present code sets password to false because the length is zero, then shows %errorInvalidPassword and marks the page incomplete. The new code returns that key from the same if, with the same outcome. If the password is instead a single space, neither version trims it, so both get past the check, clear the error and mark the page complete. I am deliberately not tightening that rule here, since it would change which settings are accepted.

The sequence of calls on the page also holds. Both now and afterwards, the message is set or cleared first and the completeness second, once each per validation, so anything that reacts to either call sees the same order. The comments that describe individual rules remain accurate and stay beside their conditions. The description of the check order moves to the method that performs the checks, and the closing comment no longer needs to explain a flag.

A test should pin the order and the pairing. For a remote server, I would start with a bad port, an empty host, an empty user name and an empty password, then mend them one at a time in that order, expecting the matching message and an incomplete page at each step, and finally no message and a complete page. A local server deserves the same walk through its three home directories, including a null installation path. Breaking a field again after the page is complete should bring its error back.

@@ -290,121 +290,72 @@
 	}
 	
 	/**
+	 * Shows the first problem found, or clears the error if there is none. The page is complete
+	 * only when no check fails.
+	 */
+	protected void validate() {
+		String errorKey = findErrorKey();
+		setErrorMessage(errorKey == null ? null : ServerPlugin.getResource(errorKey));
+		setPageComplete(errorKey == null);
+	}
+
+	/**
 	 * Checks run in a fixed order: the home directories for local servers or the debug port for
-	 * remote ones, then host, user name and password. The first failure sets its message, marks
-	 * the page incomplete and returns, so only one error shows at a time.
-	 */
-	protected void validate() {
-		boolean valid = true;
+	 * remote ones, then host, user name and password. Returns the resource key of the first
+	 * failure's message, or null if every check passes, so only one error shows at a time.
+	 */
+	private String findErrorKey() {
 		String text;
 
 		if (server.isLocal()) {
 			// check value of bea home dir
-			boolean beaHomeValid = false;
 			IPath beaHomeDir = server.getBeaHomeDir();
 			IPath wlsHomeDir = server.getWlsHomeDir();
 			IPath javaHomeDir = server.getJavaHomeDir();
 	
 			// The BEA home test is left to PreferencesUtil, and no later check runs unless it
 			// passes.
-			beaHomeValid = PreferencesUtil.isBeaHomeValid(beaHomeDir);
-			valid &= beaHomeValid;
-		
-			if (!beaHomeValid) {
-				setErrorMessage(ServerPlugin.getResource("%errorInvalidBEAHome"));
-				setPageComplete(false);
-				return;
-			}		
+			if (!PreferencesUtil.isBeaHomeValid(beaHomeDir))
+				return "%errorInvalidBEAHome";
 		
 			// check value of wls home dir
-			boolean wlsHomeValid = true;
-	
 			// The WebLogic home must be non-null, an existing directory, and accepted by the
 			// server. The last test reads the text field, which matches the stored path after each
 			// change because the listener stores the value before calling validate.
-			wlsHomeValid = wlsHomeDir != null && wlsHomeDir.toFile().isDirectory() && server.isWlsHomeDirValid(new Path(this.wlsHomeDir.getText()));
-			valid &= wlsHomeValid;
-	
-			if (!wlsHomeValid) {
-				setErrorMessage(ServerPlugin.getResource("%errorInvalidWLSHome"));
-				setPageComplete(false);
-				return;
-			}
+			if (wlsHomeDir == null || !wlsHomeDir.toFile().isDirectory() || !server.isWlsHomeDirValid(new Path(this.wlsHomeDir.getText())))
+				return "%errorInvalidWLSHome";
 	
 			// check value of java home
-			boolean jdkHomeValid = true;
 			// The Java home test is also left to PreferencesUtil.
-			jdkHomeValid = PreferencesUtil.isJdkHomeValid(javaHomeDir);	
-			valid &= jdkHomeValid;
-			
-			if (!jdkHomeValid) {
-				setErrorMessage(ServerPlugin.getResource("%errorInvalidJavaHome"));
-				setPageComplete(false);
-				return;
-			}
+			if (!PreferencesUtil.isJdkHomeValid(javaHomeDir))
+				return "%errorInvalidJavaHome";
 		} else {
 			// This checks the typed text, not the server's port. An entry that fails to parse
 			// therefore fails here, even though the server still holds an older port.
-			boolean port = PortUtil.isValidPort(debugPort.getText());
-			valid &= port;
-			
-			if (!port) {
-				setErrorMessage(ServerPlugin.getResource("%errorInvalidDebugPort"));
-				setPageComplete(false);
-				return;
-			}
+			if (!PortUtil.isValidPort(debugPort.getText()))
+				return "%errorInvalidDebugPort";
 		}
 
 		// check host address
-		boolean hostAddress = true;
 		text = server.getHost();
 		// Only null or zero length fails, so a host made only of spaces passes because the text is
 		// not trimmed.
 		if (text == null || text.length() <= 0)
-			hostAddress = false;
-		valid &= hostAddress;
-
-		if (!hostAddress) {
-			setErrorMessage(ServerPlugin.getResource("%errorInvalidHostAddress"));
-			setPageComplete(false);
-			return;
-		}
+			return "%errorInvalidHostAddress";
 		
 		// admin user id
-		boolean admin = true;
 		text = server.getUsername();
 		// The user name follows the same rule as the host: only null or zero length fails.
 		if (text == null || text.length() <= 0)
-			admin = false;
-		valid &= admin;
-
-		if (!admin) {
-			setErrorMessage(ServerPlugin.getResource("%errorInvalidUserName"));
-			setPageComplete(false);
-			return;
-		}
+			return "%errorInvalidUserName";
 		
 		// admin password
-		boolean password = true;
 		text = server.getPassword();
 		if (text == null || text.length() <= 0)
-			password = false;
-		valid &= password;
-		
-		if (!password) {
-			setErrorMessage(ServerPlugin.getResource("%errorInvalidPassword"));
-			setPageComplete(false);
-			return;
-		}
+			return "%errorInvalidPassword";
 		
 		// all things are valid
-		if (valid)
-			setErrorMessage(null);
-
-		// Every failed check has already returned, so reaching this point means valid is true, the
-		// error has just been cleared and the page is marked complete.
-		setPageComplete(valid);	
-		return;
+		return null;
 	}
 
 	/**
